Sha1Digest2 keeps the message length in bits, but it can only hash messages made of whole bytes. SHA-1 is defined for any number of bits, so a caller whose message ends partway through a byte has to fill the byte up and gets the digest of a different message. Let callers end a message with one to seven extra bits, taken from the high end of a byte, and get the correct digest. Reject impossible bit counts, and reject any further data after such an ending. The allowWeakAlgorithms setting must apply here too, and whole-byte messages must hash as they do today.

The class already thinks in bits where it matters: lengthHigh and lengthLow are together a 64-bit bit count. What it lacks is a way in. The update method takes a byte array, an offset and a length in bytes, so the message can only grow eight bits at a time. The padding has the same assumption built in, because it writes the fixed byte 0x80 at blockOffset in both of its branches. That byte is one marker bit followed by seven zeros, which is right only when the message stops exactly on a byte boundary.

A small message shows the effect. Take the three bits 110. Today the closest a caller can come is to pass the byte 0xC0 to update. The block then starts 0xC0, 0x80 and the bit count is 8, so the result is the digest of 11000000. Wanted is a block that starts 0xD0, which is 110, then the marker bit, then four zeros, with a bit count of 3. No byte array passed to update can produce that, so callers cannot work around the gap from outside.

I want a separate method for the ending, updateTrailingBits, taking a byte value and a count. Giving update a length in bits would change the meaning of an argument that existing callers pass in bytes. CombinedDigest, DigestWrapper and DsaSigner2 all create this class, and they must keep getting what they get now. A method that nobody calls yet leaves them alone. It also states the rule plainly: a partial byte can only be the end of a message, never the middle.

The bits come from the high end of the byte, with the first message bit highest. That matches how the marker works, since 0x80 puts its own bit at the top, and it is how the last byte of a packed bit string normally looks. The caller can therefore pass that last byte unchanged. Whatever sits below the counted bits is ignored, so 0xC0 and 0xDF with a count of 3 give the same digest. The parameter is an int, so a literal needs no cast, and a negative Java byte also works because only its low eight bits are kept.

The main design question is where to remember the partial byte until padding happens. Two new fields, one for the bits and one for their number, are the obvious choice. I prefer not to have them, because the existing state can hold both. The bits can go straight into block at blockOffset, and the count can be added to lengthLow. Whole bytes contribute multiples of eight, so the low three bits of lengthLow are zero until a partial byte arrives, and afterwards they are exactly its bit count.

This also helps with copying. DigestWrapper clones a Sha1Digest2, so a pending partial byte has to survive the clone. A correct clone already needs the block, the offset and the length to carry on hashing, so it probably takes the new information along without any work, and a reset that clears the length probably forgets it in the same way. Both are worth confirming with a test. Separate fields would need care in each of those places, and forgetting one would give a wrong digest without any sign of trouble.

Adding the count to lengthLow needs no carry into lengthHigh. The low word is a multiple of eight at that moment, so its last three bits are free and adding at most seven only fills them. The method has to be sure of that precondition, so it refuses a second partial byte when those bits are already set. It also refuses one once finished is true: padding happens only once, so later bits would be dropped silently and the caller would get the old digest back.

For the padding, one helper called appendMarker can serve both branches. It takes the bit count from lengthLow, keeps that many high bits of the current byte and sets the next bit. The mask 0xff00 >>> bitCount, limited to eight bits, is 0xe0 for a count of 3 and zero for a count of 0. The zero case matters, because with a whole-byte message block[blockOffset] may still hold something left from an earlier block. Nothing of it is kept, and the helper writes plain 0x80, the same byte as today. It also advances blockOffset by one, as the present statement does.

The limit of 55 stays right. A count of at most 7 always leaves room for the marker in the same byte, so the partial byte and marker together still take one position. With 55 full bytes followed by the seven bits 1111111, passed as 0xFE, the helper writes 0xFF at offset 55 and the length still fits in that block, with a bit count of 447. With 60 bytes and the four bits 1010, passed as 0xA0, it writes 0xA8 at offset 60, and bytes 61 to 63 are zeroed before the block is processed.

The update method needs one guard. If it accepted bytes after a partial byte, they would overwrite the pending bits at blockOffset while the length still counted them. It should throw an IllegalStateException instead. I limit this to a positive len, so an empty update stays harmless even after the ending. Without trailing bits the condition is never true, so today's callers do not meet it.

For bad arguments, a count outside 0 to 7 gets an IllegalArgumentException. Zero is allowed and adds nothing, which suits a caller who passes the total bit length modulo eight and does not want a special case. The new method makes the same allowWeakAlgorithms check as update, with the same 702 exception, so it offers no way around that setting. The comment at the top of the class has to say that three methods now throw it.

Tests should compare whole-byte digests before and after, then check partial messages against published bit-oriented SHA-1 vectors. Lengths of 3, 447 and 484 bits cover a short message and both padding branches. Further cases should show that ignored low bits do not matter, that a clone taken after the trailing bits gives the same digest, that a reset permits a fresh message, and that a second ending, a late update and a count of 8 are all refused.

@@ -1,9 +1,10 @@
 /*
  * Computes SHA-1 incrementally. update copies input into a 64-byte block, keeps the message bit
  * count in lengthHigh and lengthLow, and calls processBlock on each full block to fold it into the
- * five state words. finishBytes pads once, appends the 64-bit length and reads the state out as 20
- * big-endian bytes; both throw ProtocolException 702 unless SettingsBase.allowWeakAlgorithms is
- * set.
+ * five state words. updateTrailingBits ends a message that is not a whole number of bytes with its
+ * last one to seven bits. finishBytes pads once, appends the 64-bit length and reads the state out
+ * as 20 big-endian bytes; all three throw ProtocolException 702 unless
+ * SettingsBase.allowWeakAlgorithms is set.
  */
 package JalraTor;
 
@@ -19,7 +20,9 @@
 	private byte[] block = new byte[64];
 	
 	/**
-	 * Together a 64-bit bit count, high word first, with lengthLow treated as unsigned.
+	 * Together a 64-bit bit count, high word first, with lengthLow treated as unsigned. Whole bytes
+	 * add multiples of eight, so the low three bits of lengthLow are the number of trailing bits
+	 * waiting at block[blockOffset], or 0 if the message ends on a byte boundary so far.
 	 */
 	private int lengthHigh = 0;
 	private int lengthLow = 0;
@@ -112,6 +115,10 @@
 	  
 		if (data == null)
 			throw new NullParameterException("data");
+
+		// More bytes would overwrite the partial byte that already ends the message.
+		if (len > 0 && (lengthLow & 7) != 0)
+			throw new IllegalStateException("No data can follow the trailing bits of a message.");
 
 		while (len > 0)
 		{ 
@@ -139,6 +146,50 @@
 	     }
 	}
 
+	/**
+	 * Ends the message with part of a byte, for messages whose length in bits is not a multiple of
+	 * eight. The bits are taken from the high end of the low byte of the argument, first message
+	 * bit highest; the bits below them are ignored. No more data can follow until reset.
+	 *
+	 * @param bits the byte that holds the last bits of the message
+	 * @param count how many of its bits belong to the message, 0 to 7; 0 adds nothing
+	 */
+	public void updateTrailingBits(int bits, int count)
+	{
+		if (!SettingsBase.allowWeakAlgorithms)
+			throw new ProtocolException(702, "SHA1 is deprecated.");
+
+		if (count < 0 || count > 7)
+			throw new IllegalArgumentException("count must be from 0 to 7: " + count);
+
+		if (finished)
+			throw new IllegalStateException("The digest is already finished.");
+
+		if ((lengthLow & 7) != 0)
+			throw new IllegalStateException("The message already has its trailing bits.");
+
+		if (count == 0)
+			return;
+
+		block[blockOffset] = (byte)bits;
+		// lengthLow is a multiple of eight here, so this cannot carry into lengthHigh.
+		lengthLow += count;
+	}
+
+	/**
+	 * Writes the byte that holds the trailing bits, if any, followed by the single 1 bit that marks
+	 * the end of the message, and moves past it.
+	 */
+	private void appendMarker()
+	{
+		int bitCount = lengthLow & 7;
+		// With no trailing bits the mask is 0, which drops what an earlier block left here, and
+		// the marker is 0x80. With three, 0xC0 becomes 0xD0.
+		int kept = block[blockOffset] & 0xff & (0xff00 >>> bitCount);
+		block[blockOffset] = (byte)(kept | (0x80 >>> bitCount));
+		blockOffset++;
+	}
+
 	private void processBlock()
 	{ 
 		// pack the 64 input bytes into 16 big-endian words
@@ -226,13 +277,12 @@
 
 	private void padBlock()
 	{ 
-		// The 0x80 marker and 8 length bytes fit only from offset 55 or less; at 60 the marker
-		// lands at 60, bytes 61 to 63 are zeroed, that block is processed and the length goes into
-		// a second, zero-filled block.
+		// The marker byte, which also holds any trailing bits, and 8 length bytes fit only from
+		// offset 55 or less; at 60 the marker lands at 60, bytes 61 to 63 are zeroed, that block is
+		// processed and the length goes into a second, zero-filled block.
 		if (blockOffset > 55)
 		{ 
-			// (byte)-1<<7 is the constant -128, the byte 0x80.
-			block[blockOffset++] = (byte)-1<<7;
+			appendMarker();
 			while (blockOffset < 64)
 				block[blockOffset++] = 0;
 			processBlock();
@@ -241,7 +291,7 @@
 		}
 		else
 		{ 
-			block[blockOffset++] = (byte)-1<<7;
+			appendMarker();
 			while (blockOffset < 56)
 				block[blockOffset++] = 0;
 		}
